ImageView.decode always reads the Base64-decoded bytes as UTF-8 before they reach decrypt, so any byte that is not valid UTF-8 is lost. Let callers choose the character encoding used for that text. Existing Kotlin and Java calls that pass only the value must behave as today.

Today decode wraps its argument in the Nimbus Base64 class and calls decodeToString, which builds the string as UTF-8. That string is what decoder.decrypt receives. UTF-8 cannot represent every byte sequence, and Java's decoder substitutes U+FFFD for whatever it cannot read. If the payload is binary or was written in a single-byte encoding, decrypt gets text from which the original bytes can no longer be recovered, and the caller has no way to prevent that.

I let decode take a Charset that defaults to UTF-8, and I build the string from Base64.decode(), which returns the bytes before any text conversion. Passing the bytes straight to decrypt would avoid the conversion, but decrypt takes the decoded text as a string here, and changing Decoder would affect far more than this method. Switching everyone to ISO_8859_1 would also keep the bytes, but it would change the text that current callers get for non-ASCII payloads. An explicit choice with the old encoding as its default avoids both problems.

Take the input "/w==", which decodes to the single byte 0xFF. The present code hands decrypt the one character U+FFFD. With the default it still does, whereas with ISO_8859_1 decrypt receives U+00FF, which maps back to the same byte. The input "w6k=" holds the bytes 0xC3 and 0xA9. It gives "é" now and by default, but two characters, U+00C3 and U+00A9, under ISO_8859_1.

A Kotlin default argument alone would remove the one-argument method that Java callers and already compiled code link against, so decode also needs @JvmOverloads. The key computation stays out of this, because the charset only concerns the payload. A test should use a Decoder that records its second argument, and pin both inputs above with the default and with ISO_8859_1. It should also check that the default result equals what decodeToString returns.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration
 import com.nimbusds.jose.util.Base64
 import java.lang.reflect.Method
+import java.nio.charset.Charset
 
 /**
  * Holds only the Decoder; the key is not cached per instance and is recomputed from companion
@@ -27,7 +28,15 @@
  */
 class ImageView(private val decoder: Decoder) {
 
-    fun decode(value: String): String {
+    /**
+     * Decodes the Base64 text in value and passes it to the Decoder's decrypt.
+     *
+     * charset turns the Base64-decoded bytes into the string that decrypt receives. UTF-8, the
+     * default, replaces byte sequences it cannot read with U+FFFD; pass ISO_8859_1 to keep every
+     * byte as exactly one char.
+     */
+    @JvmOverloads
+    fun decode(value: String, charset: Charset = Charsets.UTF_8): String {
         var result = ""
         val decoder = this.decoder
         // TextUtils.getTrimmedLength("") is 0, so i is 127, which decodeString uses as the
@@ -39,9 +48,9 @@
         // plain as set in the companion init; the string comes back in out[0].
         decodeString(null, i, null, "", out)
         val key = (out[0] as String).intern()
-        // Nimbus Base64 wraps the encoded text; decodeToString yields the decoded bytes as a
-        // string, which is what decrypt receives.
-        val decoded = Base64(value).decodeToString()
+        // Nimbus Base64 wraps the encoded text; decode yields the raw bytes, and charset turns
+        // them into the string that decrypt receives.
+        val decoded = String(Base64(value).decode(), charset)
         // decrypt may return null; that case is handled below instead of failing here.
         val decrypted: String? = decoder.decrypt(key, decoded)
         if (decrypted == null) {
